The gift-card presenter sends its phone, verification-code and card-binding requests whatever the user typed. An empty or whitespace-only phone number, code or card number still puts up the loading indicator and makes a network round trip. The user then gets whatever generic failure the server returns, or nothing clear at all. A gift-card list response with no data is handed to the view as null.

Blank input should be caught on the device with a plain message saying which field is missing, and no request should be sent. Surrounding spaces should not reach the server. A missing list should reach the view as an empty list.

Every request method in this presenter starts the same way. It calls view.showLoading(), builds a body and subscribes with a ResponseSubscriber. getCode, bindCode and bindCard take strings straight from the screen and put them into the body unchecked. If phone is "" or " ", getCode still builds a RequestGetLoginCode with it and calls api.GetCode. bindCode still fills the map with empty "phoneNumber" and "veryCode" values. bindCard still sends an empty "cardNumber". The only feedback the user can get then comes from the server's error path, which is probably a generic message shown by ResponseSubscriber. That message cannot say which field was left empty.

The cause is simply that nothing in these methods looks at the input before committing to a request. The activity has its own getCode(String phone), which probably just forwards the text field. So checking here covers every entry point that reaches the presenter, and the view does not have to repeat the check in each click handler.

I want one small private helper, requireInput, that takes a value and the message to show when it is missing. It treats null and whitespace-only text as missing and shows the message through ToastMgr.show, which the file already uses for the bind-success toast. It returns null in that case and the trimmed value otherwise. Each method calls it before view.showLoading(). When the result is null the method returns without touching the loading indicator, so there is no spinner left for a failure callback to clear. I prefer this to adding a new error method on GiftCardView. That interface lives elsewhere and has other implementors, and a toast matches how this presenter already reports outcomes.

Trimming is part of the fix, not an extra. A code or card number pasted with a trailing space would pass a blank check and still fail on the server with an unclear error. So the trimmed value is what goes into the request. This is the one change a caller can observe for input that was accepted before: bindCode(" 13800000000 ", "1234") now sends "13800000000" as phoneNumber instead of the padded string. The map keys "phoneNumber", "veryCode" and "cardNumber" and the literal "2" in RequestGetLoginCode stay exactly as they are, because the server reads them.

I considered also checking the phone number's format, for example digits only or a fixed length. The code shows nothing about which formats the server accepts, though. Rejecting something like a number with a country prefix on the device would turn a working request into a local error. So the check stays at "present or not", and the server keeps the final say on validity.

The messages name the field: "请输入手机号" for the phone number, "请输入验证码" for the code and "请输入礼品卡号" for the card number. They are Chinese like the existing "绑定成功!". bindCode checks the phone first and then the code. When both are empty the user sees the phone message, which is the field above the code on a typical binding form, and fixing it leads to the next message.

The second weakness is in getGiftCard. Its success callback passes object.data straight to view.setData. A BaseData can plausibly come back successful with a null data field when the user has no cards. A view that iterates or sizes the list would then probably fail. In that case I pass an empty ArrayList<GiftCardBean> instead, so "no cards" and "empty list" look the same to the view. A non-null list is still passed through unchanged. I leave checkUserPhone's showBindPhone(object.data) alone on purpose. There a null string may well mean "no phone bound", and replacing it would change what the view decides.

Two examples show the difference. Today, bindCard("   ") shows the loading indicator, sends {"cardNumber":"   "} and leaves the outcome to the server's error path. With the change, it shows "请输入礼品卡号" and sends nothing. Today, getCode(null) builds a RequestGetLoginCode with a null phone. With the change, it shows "请输入手机号" and returns. A valid call such as bindCard("GC123") behaves as before: the loading indicator, the same body and, on success, the "绑定成功!" toast and refushData.

The class comment says what the presenter does and that api is set only in onViewAttach. I extend it to say that blank input stops a request before it starts, so a reader of the comment is not surprised by an early return. The comment inside getCode says the "2" is passed through unchanged and the response is ignored. Both stay true. The comment in bindCode about map keys also stays true, since only the values change.

Edge cases: a null argument, an empty string, whitespace-only text including tabs (String.trim removes all characters up to and including the space character), and text with surrounding spaces. The first three are rejected and the last is trimmed and sent. The early return happens before view is used at all, so a rejected call does not depend on anything the view does with showLoading. It still relies on ToastMgr being usable, which it already is from the success path.

A test should pin down four things. First, each of getCode, bindCode and bindCard with blank input makes no call on the api and no showLoading, and shows the matching message. Second, bindCode with a blank code but a valid phone reports the code message. Third, padded input reaches the request body trimmed. Fourth, getGiftCard with a null data field calls setData with an empty, non-null list, while a populated list reaches setData as the same instance.

@@ -18,6 +18,8 @@
 /**
  * Issues the gift-card and phone-binding requests for GiftCardView. Every request method uses api,
  * which is set only in onViewAttach, so calling one before the view is attached fails.
+ * Phone numbers, verification codes and card numbers are trimmed and checked before any request:
+ * blank input shows a message naming the missing field and no request is sent.
  */
 public class GiftCardPresenter extends BasePresenter<GiftCardView> {
     private MineApi api;
@@ -31,6 +33,19 @@
     protected void onViewAttach() {
         super.onViewAttach();
         api = getApi(MineApi.class);
+    }
+
+    /**
+     * Returns the trimmed value, or null after showing emptyMessage when the value is null or
+     * blank, so the caller can stop before the loading indicator is shown or a request is sent.
+     */
+    private String requireInput(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            ToastMgr.show(emptyMessage);
+            return null;
+        }
+        return trimmed;
     }
 
     public void checkUserPhone() {
@@ -47,10 +62,14 @@
     }
 
     public void getCode(String phone) {
+        String phoneNumber = requireInput(phone, "请输入手机号");
+        if (phoneNumber == null) {
+            return;
+        }
         view.showLoading();
         // The "2" is passed through unchanged. The response is ignored, since success does nothing
         // with it.
-        RequestGetLoginCode requestGetLoginCode = new RequestGetLoginCode(phone, "2");
+        RequestGetLoginCode requestGetLoginCode = new RequestGetLoginCode(phoneNumber, "2");
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(requestGetLoginCode);
         api.GetCode(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<CodeBean>>(view) {
             @Override
@@ -60,11 +79,19 @@
     }
 
     public void bindCode(String phone, String code) {
+        String phoneNumber = requireInput(phone, "请输入手机号");
+        if (phoneNumber == null) {
+            return;
+        }
+        String veryCode = requireInput(code, "请输入验证码");
+        if (veryCode == null) {
+            return;
+        }
         view.showLoading();
         // The map keys are sent as written, so renaming them changes the request.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("phoneNumber", phone);
-        stringStringHashMap.put("veryCode", code);
+        stringStringHashMap.put("phoneNumber", phoneNumber);
+        stringStringHashMap.put("veryCode", veryCode);
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(stringStringHashMap);
         api.bindingPhone(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
@@ -80,7 +107,10 @@
         api.getGiftCardList(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<ArrayList<GiftCardBean>>>(view) {
             @Override
             public void success(BaseData<ArrayList<GiftCardBean>> object) {
-                view.setData(object.data);
+                // A successful response without data means there are no cards; the view gets an
+                // empty list rather than null.
+                ArrayList<GiftCardBean> cards = object.data;
+                view.setData(cards != null ? cards : new ArrayList<GiftCardBean>());
             }
         });
 
@@ -88,9 +118,13 @@
 
 
     public void bindCard(String text) {
+        String cardNumber = requireInput(text, "请输入礼品卡号");
+        if (cardNumber == null) {
+            return;
+        }
         view.showLoading();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("cardNumber", text);
+        stringStringHashMap.put("cardNumber", cardNumber);
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(stringStringHashMap);
         api.bindingGiftCard(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
